Transforms can only be created, never changed or blended. Anything that animates a transform frame by frame has to release the old instance, acquire a new one from the pool and work out every component by hand. Nothing stops a caller from confusing the raw rotation with the cached one while doing so. We need a supported way to overwrite a transform in place and to interpolate between two transforms, including overshoot for easing curves. The cached rotation must always match the rotation. The shared identity transform must never be altered by any of this.

Right now the class has exactly two ways to give an XyTransform its values: the public constructor and the pooled factory of(). Both write the five components and then compute rotationCache from CoordinateUtil.scaleNegativeTau(rotation). After that the fields are only read, through the getters and applyTo. The header says rotationCache "is recomputed whenever rotation is set". That holds only because rotation is set at creation and never again.

That is fine for static animation frames built by a parser. It is awkward for anything that moves. A tween, a marker that turns to follow a target, or a health bar fill that changes every frame has to call release() on last frame's transform and of() for the new one. The component values, especially the blended ones, have to be computed outside the class.

Blending is the more dangerous half. Two rotation values live on every instance. A caller doing the interpolation by hand could blend getCachedRotation() of two transforms and pass the result to of() as a raw rotation. That would scale it a second time. It could also build a transform whose cache and rotation disagree. Elsewhere in the program, one place already combines two transforms component by component, multiplying scales and adding raw rotations. So callers are doing this arithmetic themselves, and the class is the natural home for it.

I want two capabilities. The first is in-place assignment: set with five components, and set from another transform. Each recomputes the cache exactly as of() does. The second is linear interpolation in two forms. A static lerp(from, to, t) returns a fresh pooled instance. An in-place setLerp(from, to, t) writes into the receiver, so a per-frame tween can keep one transform for its whole life and never touch the pool.

To keep the cache rule in one spot, I'll move the field writes into a private assign method. of() will call assign. set, the copy form of set and the lerp paths will all go through it too. The invariant then lives in a single method instead of being repeated. I'll leave the constructor as it is, because it also has to assign the final permanent flag and already does the same computation.

Permanent instances are the main edge case. IDENTITY is handed out by identity() to every caller, so mutating it in place would silently shift every render that relies on it. release() on a permanent transform only logs, because skipping a release is harmless. Skipping a mutation is not harmless: the caller would go on believing the transform moved. So the mutators will throw IllegalStateException through a small checkMutable helper instead of logging and returning. The IDENTITY comment, the comment on the permanent field and the header all need a sentence saying that the mutators refuse permanent instances. Callers that currently get IDENTITY and only read it are unaffected. A caller that wants to animate from identity can call copy(), which already returns a pooled, non-permanent instance.

For the blend I'll use a * (1 - t) + b * t, not a + (b - a) * t. With finite floats, the first form gives exactly a at t = 0 and exactly b at t = 1. The second form can miss b by rounding at t = 1, so a tween would end a hair off its target.

I won't clamp t. Easing curves of the "back" or "elastic" kind deliberately go below 0 or above 1, and clamping would flatten them. Callers that want clamping can clamp before calling.

Rotation is blended on its raw value with no wrapping. I don't want to assume the unit rotation is stored in; scaleNegativeTau suggests some conversion, but the class does not pin it down. Raw blending also lets a spin animation run from 0 to several turns. The cache is then recomputed from the blended rotation rather than being blended itself, so cache and rotation stay consistent whatever scaleNegativeTau does.

Aliasing needs care, because setLerp(this, target, t) is the obvious way to ease toward a target. In assignLerp, every argument to assign is computed from the from and to fields before assign writes anything. When from or to is the receiver, the old values are used throughout, and no half-updated state leaks into later components. The same holds for set(other) when other is this: assign receives the current values and writes them back.

An example. Take from = of(0, 0, 1, 1, 0) and to = of(10, -4, 2, 2, 0.5). Today, getting the quarter-way frame means computing each number outside the class and calling of() again. With the new code, lerp(from, to, 0.25f) returns a pooled transform with translate (2.5, -1), scale (1.25, 1.25) and rotation 0.125, plus a cache recomputed from 0.125. With t = 1.5 the result overshoots to translate (15, -6), scale (2.5, 2.5) and rotation 0.75, which is what an overshooting ease needs. With t = 1 the result equals to exactly in every component. Calling identity().set(1, 1, 1, 1, 0) today does not compile, because there is no set. After the change it compiles and throws IllegalStateException, and IDENTITY stays at translate (0, 0), scale (1, 1), rotation 0.

Nothing existing changes behaviour. of() still acquires from the pool and ends with the same field values and cache as before, only routed through assign. copy(), release(), applyTo and the getters are untouched. The constructor is not modified. The getCachedRotation comment says getRotation returns "the value given at creation". That becomes false once set exists, so it has to say the value last assigned instead.

Tests should pin down several things. Endpoint exactness at t = 0 and t = 1 for lerp and setLerp. The overshoot values above. getCachedRotation() equals CoordinateUtil.scaleNegativeTau(getRotation()) after set, set(other), lerp and setLerp. setLerp with the receiver as from gives the same result as the static lerp on a copy. set and setLerp on identity(), and on a constructor-built permanent transform, throw and leave the values intact. set on a constructor-built transform whose permanent argument is false works.

@@ -4,6 +4,8 @@
  * constructor, or as the shared IDENTITY. rotationCache holds
  * CoordinateUtil.scaleNegativeTau(rotation) and is recomputed whenever rotation is set. applyTo
  * hands this cached value, not rotation, to the matrix.
+ * Non-permanent instances can be overwritten in place or blended between two transforms for
+ * tweening; every such path recomputes rotationCache. Permanent instances refuse to change.
  */
 package app.geometry;
 
@@ -33,7 +35,7 @@
     };
     /**
      * IDENTITY is permanent, so release() leaves it out of the pool and the shared instance is
-     * never reissued.
+     * never reissued. The mutators refuse it too, since every caller shares this one instance.
      */
     private static final XyTransform IDENTITY = new XyTransform(0f,0f,1f,1f,0f, true);
     
@@ -47,7 +49,7 @@
     
     /**
      * Set only by the public constructor and always false for pooled instances, so only
-     * constructor-built permanent instances skip the pool in release().
+     * constructor-built permanent instances skip the pool in release() and refuse the mutators.
      */
     private final boolean permanent;
     
@@ -76,12 +78,19 @@
     
     public static XyTransform of(float translateX, float translateY, float scaleX, float scaleY, float rotation) {
         XyTransform xyt = pool.acquire();
-        xyt.translateX = translateX;
-        xyt.translateY = translateY;
-        xyt.scaleX = scaleX;
-        xyt.scaleY = scaleY;
-        xyt.rotation = rotation;
-        xyt.rotationCache = CoordinateUtil.scaleNegativeTau(rotation);
+        xyt.assign(translateX, translateY, scaleX, scaleY, rotation);
+        return xyt;
+    }
+    
+    /**
+     * Blends two transforms into a new pooled instance. t of 0 gives from and t of 1 gives to
+     * exactly; t is not clamped, so easing curves that overshoot carry through. Every component,
+     * rotation included, is blended linearly on its raw value, so a range wider than one turn
+     * keeps spinning instead of being wrapped. The cache is recomputed from the blended rotation.
+     */
+    public static XyTransform lerp(XyTransform from, XyTransform to, float t) {
+        XyTransform xyt = pool.acquire();
+        xyt.assignLerp(from, to, t);
         return xyt;
     }
     
@@ -107,6 +116,36 @@
         return XyTransform.of(translateX, translateY, scaleX, scaleY, rotation);
     }
     
+    /**
+     * Overwrites this transform in place and recomputes the cached rotation, so a transform that
+     * changes every frame can be reused instead of released and acquired again. Permanent
+     * instances are shared and throw instead of changing.
+     */
+    public XyTransform set(float translateX, float translateY, float scaleX, float scaleY, float rotation) {
+        checkMutable();
+        assign(translateX, translateY, scaleX, scaleY, rotation);
+        return this;
+    }
+    
+    /**
+     * Copies the raw values of other into this transform; the cache is recomputed, not copied.
+     */
+    public XyTransform set(XyTransform other) {
+        checkMutable();
+        assign(other.translateX, other.translateY, other.scaleX, other.scaleY, other.rotation);
+        return this;
+    }
+    
+    /**
+     * In-place form of lerp(from, to, t). Either argument may be this instance, since every
+     * blended value is computed before any field is written.
+     */
+    public XyTransform setLerp(XyTransform from, XyTransform to, float t) {
+        checkMutable();
+        assignLerp(from, to, t);
+        return this;
+    }
+    
     public void release() {
         if(permanent) {
             Log2.logInfo("**** Attempt to dispose XyTransform flagged for no dispose()");
@@ -114,10 +153,40 @@
         }
         pool.release(this);
     }
-
-    /**
-     * Returns the scaled value that applyTo uses, while getRotation returns the value given at
-     * creation.
+    
+    private void assign(float translateX, float translateY, float scaleX, float scaleY, float rotation) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rotation = rotation;
+        this.rotationCache = CoordinateUtil.scaleNegativeTau(rotation);
+    }
+    
+    private void assignLerp(XyTransform from, XyTransform to, float t) {
+        assign(mix(from.translateX, to.translateX, t),
+                mix(from.translateY, to.translateY, t),
+                mix(from.scaleX, to.scaleX, t),
+                mix(from.scaleY, to.scaleY, t),
+                mix(from.rotation, to.rotation, t));
+    }
+    
+    /**
+     * Written as a * (1 - t) + b * t so that t of 0 and 1 land exactly on a and b.
+     */
+    private static float mix(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
+    
+    private void checkMutable() {
+        if(permanent) {
+            throw new IllegalStateException("XyTransform flagged permanent cannot be modified");
+        }
+    }
+
+    /**
+     * Returns the scaled value that applyTo uses, while getRotation returns the raw value last
+     * assigned.
      */
     public float getCachedRotation() {
         return rotationCache;
